Push-to-talk recording on the microphone button gives no physical feedback. The hold is the whole gesture, and dragging off the microphone area throws the take away on release. Today the only warning is an overlay text that the user's thumb may be covering, and nothing signals that recording really started or that the system cancelled the gesture. The button should give a short vibration when recording starts, each time the finger crosses the microphone area's edge while dragging, and when a cancelled gesture drops a live take. These cues should be on by default, with a way to build the listener without them.

The listener runs the whole push-to-talk gesture. ACTION_DOWN creates fragment.currentAudio and starts both the recording and the countdown. ACTION_MOVE maps the raw touch point into microphoneLayout's frame as microphoneLayout.getLeft() plus getRawX() minus startX, and the same for y. It then shows record_1 inside outerRect and record_2, with true, outside. ACTION_UP uses the same mapping to decide between sending the take, which disables the button and posts FinishRecordingTask, and discarding it through record_3 and stopRecording. ACTION_CANCEL drops the take as if the finger had been released outside.

All of this feedback is visual. The user holds the button and often slides a thumb across the screen, so the overlay text is easy to miss, and the line between keeping and losing a take is the edge of outerRect. Once recording starts nothing tells the hand it started, and nothing tells it when the drag has gone past the point where release means discard. A gesture the system cancels, for example when a parent view takes over the touch, also drops the take without a cue. These are the gaps, and they belong to this listener's own job, not to a general concern.

I want three cues. The first comes when currentAudio.startRecording() is really called. The second comes each time the mapped point changes from inside outerRect to outside or back during ACTION_MOVE. The third comes when ACTION_CANCEL drops a take that was live. View.performHapticFeedback on v, which is the microphone button, is the natural tool. It is part of the platform API this file already uses. It also honours the system's touch-feedback setting and the view's own haptic flag, so this class does not have to duplicate either check. The only new import is android.view.HapticFeedbackConstants.

For the crossing cue I need to remember the previous inside or outside state, because MOVE arrives many times per second and a cue on every outside event would buzz without stopping. I add a fingerInside field and give a cue only when the freshly computed value differs from it. MOVE already computes this containment test in its if condition. I lift it into a local boolean named inside so it is computed once and used both for the cue and for the existing record_1 or record_2 branch. The overlay and logging behaviour in MOVE stays as it is, including the fall-through into default.

A second field, trackingBoundary, is needed because MOVE only checks currentAudio != null, and currentAudio can be set without a live recording. When the fragment's startRecording leaves the file in error or already recording, the DOWN branch shows record_4 and never calls currentAudio.startRecording(), yet currentAudio stays set until the release. Without the extra flag, dragging over such a failed take would produce crossing cues for a recording that does not exist. So trackingBoundary is set only in the branch that actually starts recording. It is cleared at the top of ACTION_UP and in ACTION_CANCEL.

I thought about setting fingerInside to true at press time on the grounds that the finger starts on the button. That rests on an assumption about where the button lies relative to microphoneLayout. It also rests on what the mapping gives at the press point, since startX is an absolute value and the mapped point at press time depends on the sign of that difference. A cheaper and safer choice is to run the same outerRect.contains expression at press time, once startX and startY are set. The starting state then agrees with what the first MOVE will compute. A press whose mapped point happens to fall outside will not produce a false crossing on the first move.

The option is a second constructor that takes a boolean hapticFeedback. The existing one-argument constructor delegates to it with true. TextChatFragment builds the listener with new MicrophoneTouchListener(self), and that still compiles and now gets cues by default, which is the behaviour the task asks for. A caller that does not want vibration, such as a kiosk build or a screen where it is disruptive, can pass false. The flag is final and is read in one small cue(View, int) helper, so each call site stays a single line. I prefer a constructor flag to reading a setting inside the listener. The listener has no settings access of its own apart from UiConfigHandler strings, and the caller is the right place to decide.

The constants are HapticFeedbackConstants.LONG_PRESS for the start of a recording and for a dropped take, and VIRTUAL_KEY for boundary crossings. The start and the drop are events the user should clearly notice. Crossings can happen several times in one drag, so they get the lighter tick. Both constants exist on every API level this code plausibly targets, so no version check is needed.

In ACTION_CANCEL the cue is given only if trackingBoundary was true, and the flag is then cleared. A cancel that arrives for a failed take or for no take at all stays silent, and so does a cancel while currentAudio is null. The cue goes before the existing currentAudio null check, which is harmless because trackingBoundary can only be true while a take is live. In ACTION_UP I only clear the flag, right after setSelected(false). A release outside has already been signalled by the crossing cue when the finger left. A release inside hands over to FinishRecordingTask, which probably shows its own outcome, and adding a cue there would blur what the ticks mean.

Here is an example. Say microphoneLayout has left 0, top 0, right 720 and bottom 200, and the press gave startX 40 and startY 30. A MOVE at raw (300, 150) maps to (260, 120), which is contained because Rect.contains includes left and top and excludes right and bottom. A MOVE at raw (300, 500) maps to (260, 470), which is not contained because 470 is not below 200. Today both events only change the overlay text. Under the new code, if the press state was inside, the first event gives no cue, the second flips fingerInside to false and gives one VIRTUAL_KEY cue, and a further MOVE at raw (300, 510) maps to (260, 480), still outside, and gives nothing. Dragging back to raw (300, 150) flips the state again and gives one more tick.

A second example covers the failed start. The fragment's startRecording leaves currentAudio with hasError() true. DOWN shows record_4, trackingBoundary stays false and no LONG_PRESS cue is given. MOVE events then update the overlay exactly as today, but never cue. ACTION_UP clears the flag and takes the existing error path that purges countdownTimer and nulls currentAudio.

The header comment describes what the listener does, so it gains a sentence about the cues and the opt-out. The new fields get short doc comments in the style of the existing startX comment. The MOVE comment about record_1, record_2 and the fall-through stays true and stays in place, now sitting next to the short comment on the crossing cue.

For tests, a Robolectric-style test or an instrumented test with a spy on the button view should pin down several things. One LONG_PRESS cue follows a DOWN that really starts recording, and none follows a DOWN that hits the error or no-microphone branch. A sequence of MOVE events that leaves and re-enters outerRect gives exactly two VIRTUAL_KEY cues however many events lie in between. ACTION_CANCEL after a started take gives one LONG_PRESS cue, and after a failed one gives none. A listener built with false never calls performHapticFeedback. A test should also check that the overlay texts passed to showTextOverlay for inside and outside points are unchanged.

Nothing else changes. The countdown length, the 500 ms delay, the strings shown, the pendingState counter and the return value of false all stay as they are, and so does the way currentAudio acts as a lock.

@@ -4,13 +4,16 @@
  * inside microphoneLayout disables the button and posts FinishRecordingTask 500 ms later, while a
  * release outside, a cancelled gesture or a failed file stops and drops the take. currentAudio
  * doubles as a lock: while it is set, further presses are ignored. It is cleared here, in
- * FinishRecordingTask for short takes, or in ChatCallbackHandler.
+ * FinishRecordingTask for short takes, or in ChatCallbackHandler. The button gives a haptic cue
+ * when a recording really starts, each time a live drag crosses the edge of microphoneLayout,
+ * and when a cancelled gesture drops a live take; the cues can be turned off at construction.
  */
 package com.galtevex.weyiandroid;
 
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +33,40 @@
 	 */
 	int startX;
 	int startY;
+	/**
+	 * Whether haptic cues are given on the button. The system touch feedback setting and the
+	 * view's own haptic flag are still honoured on top of this.
+	 */
+	final boolean hapticFeedback;
+	/**
+	 * True from the moment a recording actually starts until the release or cancel, so only a
+	 * live take produces boundary and drop cues.
+	 */
+	boolean trackingBoundary;
+	/**
+	 * Whether the last tracked point lay inside microphoneLayout; a change is a crossing.
+	 */
+	boolean fingerInside;
 
 	MicrophoneTouchListener(TextChatFragment parent)
 	{
+		this(parent, true);
+	}
+
+	MicrophoneTouchListener(TextChatFragment parent, boolean hapticFeedback)
+	{
 		fragment = parent;
+		this.hapticFeedback = hapticFeedback;
+	}
+
+	/**
+	 * Gives one haptic cue on the button when cues are enabled.
+	 */
+	void cue(View v, int feedbackConstant)
+	{
+		if (!hapticFeedback) return;
+
+		v.performHapticFeedback(feedbackConstant);
 	}
 
 	@Override
@@ -91,7 +124,15 @@
 					if (fragment.currentAudio.hasError() || fragment.currentAudio.isRecording())
 						fragment.setRecordingState((UiConfigHandler.getInstance().getValueOrDefault(fragment.getResources().getString(R.string.record_4))), false);
 					else
+					{
 						fragment.currentAudio.startRecording();
+
+						// Boundary tracking starts from the state the same point mapping gives at
+						// the press, so the first move does not report a false crossing.
+						trackingBoundary = true;
+						fingerInside = outerRect.contains((fragment.microphoneLayout.getLeft() + (int) event.getRawX()) - startX, (fragment.microphoneLayout.getTop() + (int) event.getRawY()) - startY);
+						cue(v, HapticFeedbackConstants.LONG_PRESS);
+					}
 				}
 				else
 				{
@@ -107,6 +148,8 @@
 			case MotionEvent.ACTION_UP:
 
 				fragment.microphoneButton.setSelected(false);
+				// The gesture is over; a release outside was already signalled by its crossing.
+				trackingBoundary = false;
 
 				if (fragment.countingDown)
 					fragment.recordCountdown.cancel();
@@ -148,6 +191,11 @@
 			// A cancelled gesture drops the take like a release outside the layout.
 			case MotionEvent.ACTION_CANCEL:
 				fragment.microphoneButton.setSelected(false);
+				// A live take that the system cancels gets a cue, since the user did not choose
+				// to drop it.
+				if (trackingBoundary)
+					cue(v, HapticFeedbackConstants.LONG_PRESS);
+				trackingBoundary = false;
 				if (fragment.countingDown)
 					fragment.recordCountdown.cancel();
 				if (fragment.currentAudio == null)
@@ -166,10 +214,20 @@
 
 				if (fragment.currentAudio == null) break;
 
+				boolean inside = outerRect.contains((fragment.microphoneLayout.getLeft() + (int) event.getRawX()) - startX, (fragment.microphoneLayout.getTop() + (int) event.getRawY()) - startY);
+
+				// Crossing the layout edge in either direction during a live take gives one light
+				// cue per change, not one per move event.
+				if (trackingBoundary && inside != fingerInside)
+				{
+					fingerInside = inside;
+					cue(v, HapticFeedbackConstants.VIRTUAL_KEY);
+				}
+
 				// While dragging, the overlay shows record_1 inside the layout and record_2, with
 				// true, outside, using the same point mapping as the release; the case then falls
 				// through into default, which only breaks.
-				if (outerRect.contains((fragment.microphoneLayout.getLeft() + (int) event.getRawX()) - startX, (fragment.microphoneLayout.getTop() + (int) event.getRawY()) - startY))
+				if (inside)
 				{
 					FileLogger.getInstance().log("TouchMicrophone: INSIDE", 'i', "Weyi-MTTextActivity.", false);
 					fragment.showTextOverlay(UiConfigHandler.getInstance().getValueOrDefault(fragment.getResources().getString(R.string.record_1)), false);
